Channel display settings often arrive incomplete: a channel's JSON may leave out the coin name, the title or one of the icons, or send it empty. Today the object simply hands back null or an empty string, so every screen has to test each value and find a substitute itself. Let one set of channel settings stand on another, so that any value it lacks is answered by the other, including after it has been passed between Android components and when the channel sends no JSON at all. Settings that stand alone must behave as now, and circular arrangements must be refused.

ChlConfInfo is a plain holder at the moment. Each getter, such as getCoinName or getCoinPayIcon, returns its field and nothing more, and fromJson lets Gson fill whatever keys happen to be present. A key that is absent leaves the field null, and a key sent as an empty string leaves it empty. The object has no notion of where a missing value should come from instead.

That pushes the decision onto each caller. The payment screen tests getCoinPayIcon for emptiness before it loads the image, and the text helper does the same for the title of one settings object, while for another it passes getTitle and getCoinName straight into a string replacement, which throws if either is null. Those per-value checks all express one rule: use the channel's own value if it has one, otherwise use the more general one. The rule belongs with the settings.

So I want a ChlConfInfo to hold an optional reference to another ChlConfInfo and to consult it from the getters. With a base whose title is "Base" and coin name is "Gold", and channel JSON of {"title":"Harbor","coinname":""}, the parsed object today gives "Harbor" for the title, "" for the coin name and null for the float icon. Once the base is attached, the title is still "Harbor", the coin name becomes "Gold", and the float icon is whatever the base has for it.

The obvious alternative is to copy missing values from the base into the channel object once, right after parsing. It is shorter, but it takes a snapshot: if the base is given a new title later, the channel object goes on showing the old one, and nothing can tell the channel's own values from borrowed ones any more. Looking the value up at read time avoids both problems, and the cost is one extra method call per level for five short strings.

The rule for what counts as missing has to match what callers already apply, and they use TextUtils.isEmpty, so null and "" both count. I write that test out with plain String methods in one private helper, pick, so that all five getters share a single definition. A value made only of spaces counts as set, just as it does under the callers' present checks.

The case that needs care is when neither side has a value. If the own value is "" and the inherited one is null, answering null would turn a harmless empty string into something a caller may trip over. So pick switches to the inherited value only when that value is itself non-empty, and otherwise returns the own value untouched. The same rule covers an object with no fallback: the inherited argument is null, so the getter returns exactly the field, null or "" included. Existing callers therefore get what they get today until somebody attaches a fallback.

Because each getter asks the fallback through its getter and not through its field, chains work without further effort: a channel on top of a group on top of a base resolves level by level. It also means a cycle would recurse until the stack overflows. I would sooner fail where the mistake is made, so setFallback walks the chain it is given and throws IllegalArgumentException if it meets the object itself, before anything is assigned. That catches both the direct case, an object set as its own fallback, and the indirect one, where a already leans on b and b is then pointed at a. Passing null is allowed and detaches the fallback.

Parcelling is the part that is easy to miss. writeToParcel currently writes the raw fields, so an object with a fallback would reach the next activity with its gaps open again and no fallback to fill them. One option is to write the fallback as a nested parcelable, but that changes what the parcel contains and makes the reading constructor handle it too. Writing what the getters answer is simpler: still five strings, still title first, in the order the comment there insists on, and the constructor needs no change.

The price is that the received copy is flat. Its getFallback is null, and values that came from the base now look like its own. For display settings that seems right, since the receiver only wants to know what to show, and a later change to the base in the sending component could not reach an unparcelled copy in any case. For an object without a fallback the parcel holds the same strings as before.

Gson needs one precaution. It would treat an ordinary field named fallback as part of the JSON, reading it if a server ever sent such a key and writing it out on serialisation. Marking the field transient keeps it out in both directions, so the mapped keys remain the whole JSON picture.

There is also the channel that sends nothing. The one-argument fromJson hands on Gson's result, which is null for null or empty input, and a caller cannot attach a fallback to null. I leave that method's result alone, because callers probably test for null to recognise a missing configuration, and add a two-argument form beside it. That form begins with an empty object when parsing yields null and then attaches the fallback. So fromJson("", base) gives an object whose title is "Base", where fromJson("") still gives null. Malformed JSON throws from both, since the new form parses through the old one.

Tests should pin the no-fallback case first: a null field reads as null and "" reads as "". After that come the example above, the pair where both sides are empty, a three-level chain, a base changed after it is attached, both kinds of cycle with the earlier fallback still in place after the exception, and the two-argument parse with null, empty and malformed input. A parcel round trip, which needs an Android runtime or a substitute for it, should show all five values filled and getFallback null on the far side.

Nothing changes for the user from this alone. The code that holds the global settings still has to attach a base to the channel's object, and only then can the separate emptiness checks in the screens be dropped. I would do that as a separate step, since it has to be checked there which settings object is the general one.

@@ -32,6 +32,12 @@
     @SerializedName("msg_header")
     private String msgHeaderIcon;
 
+    /**
+     * Settings asked for any value this object lacks, or null when it stands alone. Transient, so
+     * that Gson neither reads it from the channel JSON nor writes it out.
+     */
+    private transient ChlConfInfo fallback;
+
     public ChlConfInfo() {
     }
 
@@ -43,7 +49,7 @@
     }
 
     public String getCoinName() {
-        return coinName;
+        return pick(coinName, fallback == null ? null : fallback.getCoinName());
     }
 
     public void setCoinName(String coinName) {
@@ -51,7 +57,7 @@
     }
 
     public String getFloatIcon() {
-        return floatIcon;
+        return pick(floatIcon, fallback == null ? null : fallback.getFloatIcon());
     }
 
     public void setFloatIcon(String floatIcon) {
@@ -59,7 +65,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return pick(title, fallback == null ? null : fallback.getTitle());
     }
 
     public void setTitle(String title) {
@@ -70,11 +76,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Title is written first, unlike the field declaration order. The Parcel constructor reads
         // in this same sequence, so a change to one side must be mirrored in the other.
-        dest.writeString(this.title);
-        dest.writeString(this.coinName);
-        dest.writeString(this.floatIcon);
-        dest.writeString(this.coinPayIcon);
-        dest.writeString(this.msgHeaderIcon);
+        // The values go out as the getters answer them, with gaps filled from the fallback. The
+        // fallback itself is not written, so the parcel always holds just these five strings.
+        dest.writeString(getTitle());
+        dest.writeString(getCoinName());
+        dest.writeString(getFloatIcon());
+        dest.writeString(getCoinPayIcon());
+        dest.writeString(getMsgHeaderIcon());
     }
 
     public ChlConfInfo(Parcel in) {
@@ -105,8 +113,51 @@
         return new Gson().fromJson(json, ChlConfInfo.class);
     }
 
+    /**
+     * Reads channel settings that lean on others for whatever the JSON leaves out. Null or empty
+     * input yields an object with no values of its own, so every getter answers from the fallback.
+     * Malformed JSON throws, as in the one-argument form.
+     */
+    public static ChlConfInfo fromJson(String json, ChlConfInfo fallback) {
+        ChlConfInfo info = fromJson(json);
+        if (info == null) {
+            info = new ChlConfInfo();
+        }
+        info.setFallback(fallback);
+        return info;
+    }
+
+    public ChlConfInfo getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the settings that answer for null or empty values here; null detaches them. They are
+     * asked on every read, so later changes to them show through.
+     *
+     * @throws IllegalArgumentException if the given settings already lean on this object
+     */
+    public void setFallback(ChlConfInfo fallback) {
+        for (ChlConfInfo next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("ChlConfInfo cannot fall back on itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Prefers the own value. The inherited one is used only when it fills a gap, so without a
+     * usable inherited value the own one comes back as it is, null or empty.
+     */
+    private static String pick(String own, String inherited) {
+        boolean ownSet = own != null && !own.isEmpty();
+        boolean inheritedSet = inherited != null && !inherited.isEmpty();
+        return ownSet || !inheritedSet ? own : inherited;
+    }
+
     public String getCoinPayIcon() {
-        return coinPayIcon;
+        return pick(coinPayIcon, fallback == null ? null : fallback.getCoinPayIcon());
     }
 
     public void setCoinPayIcon(String coinPayIcon) {
@@ -114,7 +165,7 @@
     }
 
     public String getMsgHeaderIcon() {
-        return msgHeaderIcon;
+        return pick(msgHeaderIcon, fallback == null ? null : fallback.getMsgHeaderIcon());
     }
 
     public void setMsgHeaderIcon(String msgHeaderIcon) {
